The remark list's adapter changes its contents on addAll and reMove without telling the list view attached to it. Unless the caller remembers to refresh, deleted remarks stay on screen, replaced ones show old text, and a layout pass that finds a different row count can crash. Deleting is also imprecise: if two remarks compare as equal, the first goes, even when the user picked the second. Both calls should leave the attached list up to date by themselves, and deleting should take out the remark that was handed in. Deleting an unknown remark should still change nothing. Existing callers must keep working unchanged.

The adapter owns a private list, mBizRemarks, and two public methods change it after construction. addAll clears it and fills it again, and reMove calls mBizRemarks.remove(bizRemark). Neither tells anybody. The comment at the top of the file says so openly: neither calls notifyDataSetChanged, so the caller must refresh the list afterwards. The adapter therefore has a state in which its data and the attached view disagree, and leaving that state depends on every caller remembering a second step.

That matters because Android's ListView keeps its own item count, taken when the adapter last notified it. If a layout pass finds that the adapter's count differs from the remembered one, ListView throws an IllegalStateException saying the content changed without a notification. If the count happens to match, nothing is thrown, but rows already on screen keep the old text until something else makes them rebind. A caller that refreshes straight away on the main thread never sees either effect, because no layout runs in between. A caller that forgets, or returns early between the two calls, does.

The second weakness is in how reMove chooses its victim. List.remove(Object) walks from the start and drops the first entry for which equals holds. BizRemarkListActivity fetches a remark with getItem(position) and passes that same object to reMove, so it means one particular row. If BizRemark defines equals over only some of its fields, an earlier entry that compares as equal goes in its place. Whether BizRemark overrides equals still has to be checked. If it does not, the default is identity and the present result is already right, but I don't want the adapter's correctness to hang on that.

Take a list of A, B and C attached to a ListView, and call reMove(B). Under the present lines the adapter holds A and C, so its count is 2 while the ListView still believes 3, and B's row stays drawn until someone notifies. Under the new lines the adapter also ends with A and C, but it calls notifyDataSetChanged before returning, so the ListView already knows about 2 and schedules a fresh layout.

Now take a list of X and Y, distinct objects where X.equals(Y) is true but the text differs, and call reMove(Y). At present remove starts at index 0, finds X equal to Y and deletes it, leaving Y, which is the very remark the user wanted gone. With the new lookup I compare references first, find Y at index 1, remove that index and leave X. If the two also carry identical text the user cannot tell the difference on screen, but keeping the right object still matters to anything that later reads it back through getItem.

I keep equality as a fallback instead of switching to identity alone. A caller may rightly pass a remark that is not the instance the adapter holds, for example one rebuilt from a server response, and today that works when equals matches. So findPosition looks for the same reference through the whole list and only then returns indexOf, which finds the first equal entry exactly as List.remove does. When neither matches it returns -1, and reMove leaves the list alone. A null argument behaves as before too, since both the reference comparison and indexOf accept it.

An overload that takes a position would be more direct, but it would force the callers to change and would leave the existing method with its flaw. Leaving notification to the activities and only sharpening the comment is the other option the file suggests. That is the arrangement in force now, and it is precisely what makes a missed refresh possible. The adapter is the one place that always knows when its data changed.

The two methods differ slightly in when they notify. reMove does it only after something was really removed, because a miss leaves the contents identical and a redraw would be wasted. addAll always does it. Comparing the old and new contents would look tidier, but the same BizRemark instances can come back with changed fields, and then the comparison would call the list unchanged while the rows need rebinding. An unconditional refresh is the safe choice there.

Callers that already refresh by themselves, which is probably what both activities do, get a second notification. That costs one redundant request and changes nothing in what is shown, so I leave them as they are. What does become stricter is the thread: a notification reaches view code, so both methods have to run on the main thread. Changing an attached adapter's data elsewhere was never safe, but I state the rule in the class comment, and it is worth checking that the remark-loading callbacks arrive there.

The constructor stays silent. It fills the list before any view can have registered as an observer, so a notification would reach no one, and I note that next to the copy so the difference from addAll doesn't look like an oversight. The comments that describe the old contract at the top of the file and on reMove would become false, and the one on addAll would be incomplete, so they change along with the behaviour.

A test should register a DataSetObserver and count its calls. I would pin down one call after addAll, including when it is given the same remarks again, one after a successful reMove, and none after a reMove that matches nothing. For the choice of entry, it needs two distinct remarks that compare as equal, removing the second and asserting that the first remains. If BizRemark keeps the default equals, a small subclass in the test that overrides it can provide such a pair. One more case passes an equal remark that is not in the list and expects the first equal entry to go, so the fallback stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's remarks (BizRemark) as rows holding the remark text and its formatted update
  * time. The adapter keeps its own copy of the list. addAll replaces the contents rather than
- * appending, and reMove deletes one entry. Neither calls notifyDataSetChanged, so the caller must
- * refresh the list afterwards.
+ * appending, and reMove deletes one entry. Both call notifyDataSetChanged themselves once the
+ * contents have changed, so an attached list never lags behind the adapter. A caller that still
+ * refreshes the list afterwards only causes a redundant redraw.
  */
 package com.bellatro.tcrm.biz.adapter;
 
@@ -21,6 +22,8 @@
 
 /**
  * 项目备注适配器
+ * <p>
+ * addAll and reMove notify the attached list, so they must be called on the main thread.
  */
 public class BizRemarkAdapter extends BaseAdapter {
 
@@ -31,7 +34,8 @@
     public BizRemarkAdapter(Context context, List<BizRemark> bizRemarks) {
         mContext = context;
         // Cleared and refilled so the adapter owns a private copy; later changes to the caller's
-        // list do not show.
+        // list do not show. Unlike addAll, nothing is notified here: no list can be attached to the
+        // adapter before it has been constructed.
         mBizRemarks.clear();
         mBizRemarks.addAll(bizRemarks);
     }
@@ -77,20 +81,44 @@
 
     /**
      * Despite its name, it clears first, so after the call the list holds exactly the given
-     * remarks.
+     * remarks. The attached list is always told to refresh, even if the same remarks are given
+     * again, because their fields may have changed in the meantime.
      */
     public void addAll(List<BizRemark> bizRemarks) {
         mBizRemarks.clear();
         mBizRemarks.addAll(bizRemarks);
+        notifyDataSetChanged();
     }
 
 
     /**
-     * List.remove(Object) matches by equals and deletes only the first match; a remark not in the
-     * list leaves it unchanged.
+     * Deletes one entry: the given object itself if the list holds it, otherwise the first entry
+     * equal to it. The attached list is told to refresh after a deletion. A remark not in the list
+     * leaves it unchanged and causes no refresh.
      */
     public void reMove(BizRemark bizRemark) {
-        mBizRemarks.remove(bizRemark);
+        int position = findPosition(bizRemark);
+        if (position < 0) {
+            return;
+        }
+        mBizRemarks.remove(position);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Looks for the very same object first, so that an earlier remark which merely compares as
+     * equal is not taken for it. Falls back to equals for a remark that is another instance.
+     *
+     * @return the position in the list, or -1 if there is no match
+     */
+    private int findPosition(BizRemark bizRemark) {
+        for (int i = 0; i < mBizRemarks.size(); i++) {
+            if (mBizRemarks.get(i) == bizRemark) {
+                return i;
+            }
+        }
+        return mBizRemarks.indexOf(bizRemark);
     }
 
 
